BorderedImageView only honours its corner radius and border if they are set before the view gets its size. Changing the radius on a laid-out view leaves the old clipping in place. Replacing the border leaves the new one without bounds, and a selected view also loses its selected look until drawBorder is set again. Borders that declare fade durations never play their fade.

Both setters should take full effect whenever they are called, without a layout pass, and a replacement border should appear at once in the current selection. Toggling drawBorder should play a border's declared fade.

The clip path is rebuilt in exactly one place today, onSizeChanged, where it takes the current width, height and cornerRadius. The border's bounds are also set there. The platform calls onSizeChanged only when the size really differs from the previous one, so anything derived from the radius or the border drawable freezes at the last size change. That suits values read during construction, but both values also have setters that can be called later.

setCornerRadius stores the radius and calls invalidate, which redraws the view with the old clipPath. Take a view of 200 by 100 pixels built with radius 0, and then call setCornerRadius(20f). At present cornerRadius becomes 20, but the path is still the square-cornered rectangle, so the redraw looks the same as before. With the new code the path is rebuilt from RectF(0, 0, 200, 100) with radius 20 before the redraw, so the corners are round on the next frame.

setBorderDrawable has a similar gap. It assigns the new StateListDrawable and calls requestLayout, presumably expecting layout to deliver the bounds. A layout pass that ends at the same 200 by 100 size does not reach onSizeChanged, so the drawable keeps its initial bounds of 0, 0, 0, 0 and has no area to paint. Under the new code it gets 0, 0, 200, 100 inside the setter. This path is in real use, because ActionableEffectView looks up its preview and calls setBorderDrawable on it.

The selection gets lost as well. The border carries the activated state while drawBorder is on, and that state lives in the drawable instance. A freshly loaded drawable starts without it, so a selected view would paint the stateless item, if there is one, until someone assigns drawBorder again. I copy the state from the outgoing drawable to the incoming one. I prefer that to working the state out again from drawBorder, since the old drawable already holds the right answer and the mapping from flag to state stays in one place.

The third problem is animation. A state list can declare enter and exit fade durations, and the platform drives those fades by asking the drawable's callback to redraw and to schedule the next step. Nothing in setBorderDrawable makes the view the callback, so a border with an enter fade is left near its starting alpha, which is close to transparent. Setting the callback to the view is only half of the fix. View ignores requests from drawables it does not recognise, so verifyDrawable has to accept borderDrawable and defer to super for everything else.

That override needs some care, because the superclass constructor may already ask about an image or background before this class has initialised its own fields. An identity comparison is safe there: a field that is not yet set simply fails to match, and the call falls through to super. I use === because the question is whether this is the very instance the view owns.

Once the border can animate, it should also stop animating when the view's other drawables do. The platform calls jumpDrawablesToCurrentState at moments such as attaching to a window, so I forward that call to the border after super. For the same reason, a replacement border jumps straight to its current state inside the setter. Swapping the drawable is not a selection change, and fading in from nothing would look like a flicker. Toggling drawBorder still fades if the drawable declares a duration, and that is the one visible difference for borders configured that way.

A simpler option would be to rebuild the path and reset the bounds on every onDraw, which could never go stale. It would also do geometry work and allocate a RectF on each frame for values that rarely change. I would rather move the path building into a small private function that both onSizeChanged and setCornerRadius call. The border's bounds are a single setBounds call, so that one can simply be repeated in its setter.

requestLayout in setBorderDrawable gives way to invalidate. The border is only painted over the image and plays no part in measuring, so a layout pass has nothing to compute. Both setters may also run before the view has a size. Width and height are then 0, the path and the bounds are empty, and onSizeChanged fills them in later, as it does now.

The fallback stays: a 0 id or a drawable that is not a state list still becomes an empty StateListDrawable that draws nothing. That empty instance takes over the state too, so removing the border from a selected view and later setting another one still shows the selected item. The outgoing drawable has its callback cleared, so a fade still running on it can no longer ask this view to redraw. The comments saying that the path and bounds follow only the last size change become false, so they have to change along with the behaviour.

A test should lay the view out at a fixed size, call setCornerRadius, draw into a bitmap and check that a corner pixel is transparent. A second one should set drawBorder to true, replace the border without changing the size, and check that the activated item's colour appears along the edge. A third should replace the border by id 0 and then by a real one while selected. The fade is best checked by toggling drawBorder on a border with an enter duration and confirming that it reaches full alpha once that time has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle with a state-driven border drawn on top.
- * Construction reads the corner radius and border drawable from styled attributes. onSizeChanged
- * then builds the clip path and sizes the border to the view. onDraw clips, draws the image and
+ * Construction reads the corner radius and border drawable from styled attributes. The clip path
+ * follows the view size and the corner radius, and the border follows the view size and the
+ * selection, so the radius and the border can be changed at any time. The view is the callback of
+ * the border, which lets a border with fade durations animate. onDraw clips, draws the image and
  * draws the border last. Setting drawBorder switches the border drawable between the activated
  * state and no state, which selects which of its items is painted.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -33,7 +36,8 @@
 ) : AppCompatImageView(context, attr, defStyle) {
 
     /**
-     * Show border around [BorderedImageView]
+     * Show border around [BorderedImageView].
+     * The choice is kept when [setBorderDrawable] replaces the border
      */
     var drawBorder: Boolean = false
         set(value) {
@@ -62,6 +66,17 @@
         array.recycle()
     }
 
+    // The border is neither the image nor the background, so the view has to recognise it here
+    // before its redraw and animation requests are accepted.
+    override fun verifyDrawable(dr: Drawable): Boolean =
+        dr === borderDrawable || super.verifyDrawable(dr)
+
+    // Ends a running fade of the border together with those of the view's other drawables.
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        borderDrawable.jumpToCurrentState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before super cuts the image corners, and the border drawn afterwards stays
         // inside the same clip.
@@ -72,8 +87,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clip path and the border bounds are set only here, so they follow the size and
-        // radius in effect at the last size change.
+        updateClipPath()
+
+        borderDrawable.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * Replace the border. The new one takes over the size of the view and the current selection
+     */
+    fun setBorderDrawable(@DrawableRes id: Int) {
+        // A 0 id or a drawable that is not a state list falls back to an empty StateListDrawable,
+        // which draws nothing but still carries the selection on to the next border.
+        val border = (context.getDrawableOrNull(id) as? StateListDrawable) ?: StateListDrawable()
+        border.setBounds(0, 0, width, height)
+        border.state = borderDrawable.state
+        // Only a change of drawBorder fades, a replaced border appears at once.
+        border.jumpToCurrentState()
+
+        borderDrawable.callback = null
+        borderDrawable = border
+        border.callback = this
+        invalidate()
+    }
+
+    /**
+     * Set the radius in pixels that the image and the border are clipped to
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateClipPath()
+        invalidate()
+    }
+
+    private fun updateClipPath() {
         clipPath.run {
             reset()
             addRoundRect(
@@ -83,19 +129,5 @@
                 Path.Direction.CW
             )
         }
-
-        borderDrawable.setBounds(0, 0, w, h)
-    }
-
-    fun setBorderDrawable(@DrawableRes id: Int) {
-        // A 0 id or a drawable that is not a state list falls back to an empty StateListDrawable,
-        // which draws nothing; the new drawable gets its bounds only in onSizeChanged.
-        borderDrawable = (context.getDrawableOrNull(id) as? StateListDrawable) ?: StateListDrawable()
-        requestLayout()
-    }
-
-    fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        invalidate()
     }
 }
